The AI portrait results screen shows each portrait only as a cropped cell in a two-column grid. Tapping a cell does nothing, so a portrait whose shape differs from the cell can never be seen whole or at a useful size, and users must decide whether to generate again from a partial view.

Let the user tap a portrait to see all of it, uncropped, as large as the screen allows. Another tap or the system Back button should return to the grid. The grid's look and the regenerate flow stay as they are.

The result screen exists so that someone can judge the generated portraits, but the grid only gives them part of each one. Every cell is an `ImageView` with `CENTER_CROP`, its height is one and a half times half the list width, and `onBindViewHolder` does nothing beyond loading the path with Glide. No click listener is set there, so a tap on a portrait has no effect. Whatever falls outside the cell's shape is lost to the user on this screen.

Numbers make the loss concrete. With a list 1080 px wide, `size` is 540 and the cell is 540 by 810 px, and the 8 px padding leaves 524 by 794 px for the picture. A square result of 1024 by 1024 is scaled to 794 by 794 to cover that area, so only 524 of its 794 columns are visible, about two thirds of the width. A tall result of 1080 by 1920 is scaled to about 524 by 932, so roughly 69 px disappear at the top and again at the bottom, which in a portrait may well be hair or chin.

I could switch the cells to `FIT_CENTER`, but that would trade the crop for uneven bands around the pictures, and the portraits would still be only half a screen wide. The crop is reasonable for an overview. What is missing is a second, larger view, so I keep the cell as it is and give it a tap action.

For that view I prefer a `Dialog` owned by this activity to a separate screen. A new activity would need a manifest entry and probably a route, all to show one image whose path is already at hand in the adapter. A dialog with the platform theme `Theme_Black_NoTitleBar_Fullscreen` needs no layout file, and system Back closes it by default without leaving the result screen. Its only content is an `ImageView` with `FIT_CENTER` that fills the window, and a tap on it dismisses the dialog. On a 1080 by 1920 window, the square example is then shown complete at 1080 by 1080, and the tall example fills the window exactly.

The click listener belongs in `onBindViewHolder`, because holders are recycled and the listener must follow the path that is currently bound. I read `results[position]` once into `path` and use it for both the Glide load and the listener, so the enlarged picture is always the one in the cell. Glide loads it again for the dialog's view rather than reusing the cell's drawable, since that drawable is already cropped and sized for the grid. The window may therefore stay black for a moment until the load finishes.

The dialog's lifetime needs some care. If the activity is destroyed while the dialog is open, for instance because a rotation recreates it, the window would leak. I therefore keep the dialog in `portraitDialog` and dismiss it in `onDestroy`. The enlarged view does not reopen after such a recreation, which I accept for a quick look at a picture. Two cells touched at nearly the same moment could otherwise stack two dialogs, so `showPortrait` dismisses any earlier one first. Dismissing a dialog that is already closed is harmless, so the reference needs no clearing.

Nothing changes for the code that opens this screen. The router registers the class for `/gallery/aigcroopresult`, and `FaceAigcActivityTest` compares the started component with its class name, and neither depends on what a cell does when tapped. The comment at the top of the file describes the screen's behaviour, so it should mention the tap as well.

A test should bind a cell for a known path, click it, and check that a dialog is showing whose content is an `ImageView` with `FIT_CENTER`. Clicking that view should close the dialog while the activity is not finishing. A second case should destroy the activity with the dialog open and check that it is no longer showing. I would also look at a square picture on a device, because the difference between the cell and the full view is easiest to see there.

@@ -1,10 +1,12 @@
 /*
  * Shows the file paths of the latest AI face results from AiFaceManager in a two-column grid
- * loaded by Glide. The back button just closes the screen. The regenerate button routes to the
+ * loaded by Glide. Tapping a cell shows that result uncropped in a full-screen dialog.
+ * The back button just closes the screen. The regenerate button routes to the
  * face-AIGC gallery screen, marked as coming from the result, and then closes this one.
  */
 package com.lanbetec.activity.aigcroop
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +27,9 @@
 class AigcRoopOutputActivity : BaseEditActivity() {
     private class ResultHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
 
+    /** The enlarged portrait opened last, kept so that it can be closed with the screen. */
+    private var portraitDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_aigc_roop_output)
@@ -42,6 +47,7 @@
                 // list gives 540 and then 810 px; before layout the width is 0, so 240 dp is used.
                 val size = parent.width / 2
                 image.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, if (size > 0) size * 3 / 2 else DensityUtils.dp2px(parent.context, 240f))
+                // The cell may cut off the edges of a portrait; a tap on it shows the whole picture.
                 image.scaleType = ImageView.ScaleType.CENTER_CROP
                 // The padding is 8 raw pixels, not dp, so it looks thinner on denser screens.
                 image.setPadding(8, 8, 8, 8)
@@ -49,7 +55,9 @@
             }
 
             override fun onBindViewHolder(holder: ResultHolder, position: Int) {
-                Glide.with(holder.image).load(results[position]).into(holder.image)
+                val path = results[position]
+                Glide.with(holder.image).load(path).into(holder.image)
+                holder.image.setOnClickListener { showPortrait(path) }
             }
 
             override fun getItemCount(): Int = results.size
@@ -64,4 +72,30 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        portraitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the portrait at [path] uncropped over the whole screen. A tap on it or the system
+     * back button returns to the grid.
+     */
+    private fun showPortrait(path: String) {
+        // Two cells touched at once must not stack two dialogs.
+        portraitDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        Glide.with(image).load(path).into(image)
+        portraitDialog = dialog
+        dialog.show()
+    }
 }
